The L2 trade and queue view can only ever show what fits on screen. Each trade list always shows the newest entries, so older trades the data already holds cannot be looked at. Each queue half shows only its first few rows, so the rest of a long sell or buy queue is cut off without any hint that more exists. I want each trade list and each queue half to scroll on its own with a finger drag, show where the view is, and jump back to the live or first entries on a tap. Nothing else on screen should change.

Today paint lays out four panels: two trade lists, drawn by drawTrades for the detail data and the large-trade data, and a queue panel, drawn by drawQueue, split into a sell half and a buy half. drawTrades computes rows as hei / rowHei - 1 and starts at Math.max(0, details.length - rows). For 50 details and 6 rows it draws indices 44 to 49, and indices 0 to 43 can never appear. drawQueue takes n = Math.min(queue.length, rows * queueCols). With a half of 150, rowHei 30 and 4 columns, that is 16 orders, so a queue of 30 loses orders 16 to 29 without any sign. The heading's "共N笔" only gives the total.

The data is already in memory, so the gap is purely presentational. The fix is to make each of those four rectangles independently scrollable by whole rows. Rows are the natural unit here: both drawing routines already place text at rowHei steps, and the queue is laid out in rows of queueCols orders.

I keep the scroll state in small fixed arrays indexed by area: 0 for all trades, 1 for large trades, 2 for the sell half, 3 for the buy half. Each area has a Rect that the drawing routines fill in on every paint, a current scroll and the largest scroll the last paint allowed. The areas depend on landFlag, m_iNTranceWid and the view size. Because of that, recomputing the rectangles during paint is simpler than duplicating the layout arithmetic in the touch code. All four areas are drawn on every paint in both orientations, so no rectangle is ever left stale from the other layout. I allocate the four Rect objects once and call set on them, which avoids garbage on each frame.

For a trade list, the scroll counts rows back from the newest entry. Scroll 0 therefore keeps today's behaviour exactly, and the list keeps following live data when setData replaces the detail or large-trade set. The maximum is details.length - rows, or 0 when rows is not positive. The drawn range runs from Math.max(0, end - rows) up to but not including end, where end is details.length - scroll. With 50 details and 6 rows the maximum is 44. Scroll 0 still draws 44 to 49, and scroll 10 draws 34 to 39. I considered anchoring the scroll to a fixed index instead. But each setData replaces the whole set, and the set is probably a rolling window of the last N trades, so an absolute index would drift meaninglessly. Counting from the newest keeps the common case, scroll 0, identical to today.

For a queue half, the scroll counts rows down from the first order. The total row count is the queue length rounded up to whole rows of queueCols. The maximum is that count minus the visible rows, and the first order drawn is scroll * queueCols. With 30 orders, 4 columns and 4 visible rows there are 8 rows in all, so the maximum is 4. A scroll of 2 shows orders 8 to 23. The cell position still comes from the visible index i, and only the value read changes to queue[first + i]. So the layout inside a half does not move, and at scroll 0 the output is the same as now. n is bounded below by 0, which covers a half too small for even one order row.

Both routines clamp the stored scroll to the new maximum on every paint. When a shorter data set arrives, or the view shrinks, the scroll simply drops back into range without any extra handling in the setters. When queue or page is null, the area's maximum is set to 0 and nothing is drawn, as today. The stale scroll value is clamped again once data returns.

Touch handling goes into an onTouchEvent override, synchronized like paint and the setters, because paint writes the maximums the handler reads. On ACTION_DOWN I look up the area under the finger. I only take the gesture if that area currently has something to scroll. Everything else, including touches outside any area and touches on a list that fits entirely, falls through to super.onTouchEvent. Whatever the base control probably does with touches today therefore keeps working wherever there is nothing to scroll. Once the down event is consumed, the move and up events of the same gesture are consumed too, so the gesture is not split between two handlers.

On ACTION_MOVE the step is the vertical distance from the down point divided by rowHei, truncated toward zero. That gives one row per rowHei pixels. The directions follow the content. Dragging down on a trade list reveals older trades, the ones above the visible block, so the scroll increases. Dragging up on a queue reveals later orders, so the scroll increases there when the finger moves up. The result is clamped to 0 and the area's maximum, and repaint is called only when the value changes.

A tap is a down and up with no whole-row movement. On a scrolled area it resets that area to 0, which is the quickest way back to live trades or to the front of a queue. ACTION_CANCEL ends the gesture without resetting.

To make hidden content discoverable, each scrollable area gets a thin gray thumb along its right edge, below the heading row. It is drawn only when the maximum is positive, so areas that fit look exactly as before. The thumb length is proportional to visible rows over visible plus hidden rows, with a floor of half a row. Its position runs from 0 at the top to the maximum at the bottom. For trade lists I pass the maximum minus the scroll, so at live scroll the thumb sits at the bottom, where the newest rows are. For queues I pass the scroll directly. The thumb is at most three pixels wide, just inside the frame. The thumb is drawn after the order loop, and the color is set again before the next half, so the queue colors are unaffected. drawTrades resets text alignment at its end as before.

drawTrades gains a trailing area index, and paint passes 0 and 1 in both orientations. It is private, so no caller outside paint is affected. The public setters, setM_iNTranceWid and the paint layout stay as they are, so the activity code that calls setData and setM_iNTranceWid compiles and behaves as before. The header comment mentions only the setters and paint being synchronized, so I extend it to cover touch scrolling. The queue loop comment that ties order i to its cell also needs rewording, since i is now the visible index.

Edge cases: rowHei is used as a divisor in the touch step just as it already is in both drawing routines. A half or list with rows of 0 or less gets a maximum of 0, so it never captures touches. An empty details array gives a maximum of 0 and a range from 0 to 0. Rect.contains excludes the right and bottom edges, so the boundary between the two trade lists and the line between the queue halves each belong to exactly one area.

A test should pin down that scroll 0 reproduces today's ranges, 44 to 49 for 50 details and 6 rows, and orders 0 to 15 for a 150-pixel half. It should check that scroll 10 gives 34 to 39 and that a queue scroll of 2 starts at order 8. It should check that a scroll larger than the new maximum is clamped after data shrinks, and that a tap on a scrolled area returns it to 0. Finally, it should check that a down event on an area with nothing to scroll still reaches the base class.

@@ -4,6 +4,9 @@
  * repaints; the setters and paint are synchronized, so a draw sees a consistent set. paint splits
  * the area by landFlag and hands rectangles to drawQueue and drawTrades, which both use rowHei and
  * the shared paint g. Price decimals come from whichever data set is present, through getDecimal.
+ * Each trade list and each queue half scrolls on its own by whole rows when dragged; the drawing
+ * routines record the areas and scroll limits on every paint, and onTouchEvent is synchronized
+ * with paint so it reads them consistently.
  */
 package meldalix.control;
 
@@ -11,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import app.AppInfo;
 import app.ColorTools;
@@ -39,6 +44,17 @@
 	private int rowHei;
 	/** 队列每行的委托笔数 */
 	private int queueCols = 4;
+	/** Scroll areas, laid out on every paint: 0 all trades, 1 large trades, 2 sell queue, 3 buy queue */
+	private final Rect[] m_rArea = { new Rect(), new Rect(), new Rect(), new Rect() };
+	/** Rows each area is scrolled by: back from the newest trade, or down from the first order */
+	private final int[] m_iScroll = new int[4];
+	/** Largest scroll each area allowed on the last paint */
+	private final int[] m_iMaxScroll = new int[4];
+	/** Area being dragged, or -1 */
+	private int m_iTouchArea = -1;
+	private int m_iTouchY;
+	private int m_iTouchScroll;
+	private boolean m_bTouchMoved;
 
 	public L2tradeorderqueue(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,8 +94,8 @@
 				// In landscape, the trade lists take at most two thirds of the width, split into
 				// two equal columns, and the queue gets the rest.
 				int listWid = Math.min(m_iNTranceWid, w * 2 / 3);
-				drawTrades(canvas, 0, 0, listWid / 2, h, "逐笔成交", m_Detailed);
-				drawTrades(canvas, listWid / 2, 0, listWid / 2, h, "大单", m_LastNTranc);
+				drawTrades(canvas, 0, 0, listWid / 2, h, "逐笔成交", m_Detailed, 0);
+				drawTrades(canvas, listWid / 2, 0, listWid / 2, h, "大单", m_LastNTranc, 1);
 				drawQueue(canvas, listWid, 0, w - listWid, h);
 			} else {
 				// In portrait, the queue takes the top two fifths and the trade lists take the
@@ -87,12 +103,68 @@
 				int queueHei = h * 2 / 5;
 				drawQueue(canvas, 0, 0, w, queueHei);
 				int listWid = Math.min(m_iNTranceWid, w);
-				drawTrades(canvas, 0, queueHei, listWid / 2, h - queueHei, "逐笔成交", m_Detailed);
-				drawTrades(canvas, listWid / 2, queueHei, listWid / 2, h - queueHei, "大单", m_LastNTranc);
+				drawTrades(canvas, 0, queueHei, listWid / 2, h - queueHei, "逐笔成交", m_Detailed, 0);
+				drawTrades(canvas, listWid / 2, queueHei, listWid / 2, h - queueHei, "大单", m_LastNTranc, 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Dragging inside a trade list or a queue half scrolls it by whole rows, one row per rowHei
+	 * pixels of movement; a tap without movement returns a scrolled area to its start. Touches in
+	 * an area that has nothing to scroll go to the base class as before.
+	 */
+	@Override
+	public synchronized boolean onTouchEvent(MotionEvent event) {
+		int ey = (int) event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			m_iTouchArea = findArea((int) event.getX(), ey);
+			if (m_iTouchArea >= 0 && m_iMaxScroll[m_iTouchArea] <= 0)
+				m_iTouchArea = -1;
+			if (m_iTouchArea < 0)
+				break;
+			m_iTouchY = ey;
+			m_iTouchScroll = m_iScroll[m_iTouchArea];
+			m_bTouchMoved = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (m_iTouchArea < 0)
+				break;
+			int step = (ey - m_iTouchY) / rowHei;
+			if (step != 0)
+				m_bTouchMoved = true;
+			// Dragging down shows older trades; dragging up shows later orders in a queue.
+			int s = m_iTouchArea < 2 ? m_iTouchScroll + step : m_iTouchScroll - step;
+			s = Math.max(0, Math.min(s, m_iMaxScroll[m_iTouchArea]));
+			if (s != m_iScroll[m_iTouchArea]) {
+				m_iScroll[m_iTouchArea] = s;
+				repaint();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (m_iTouchArea < 0)
+				break;
+			if (event.getAction() == MotionEvent.ACTION_UP && !m_bTouchMoved && m_iScroll[m_iTouchArea] != 0) {
+				m_iScroll[m_iTouchArea] = 0;
+				repaint();
+			}
+			m_iTouchArea = -1;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Index of the scroll area containing the point, or -1 */
+	private int findArea(int x, int y) {
+		for (int i = 0; i < m_rArea.length; i++) {
+			if (m_rArea[i].contains(x, y))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -114,6 +186,10 @@
 		int half = hei / 2;
 		for (int k = 0; k < 2; k++) {
 			int top = y + half * k;
+			// Each half is its own scroll area, 2 for the sell queue and 3 for the buy queue.
+			int area = 2 + k;
+			m_rArea[area].set(x, top, x + wid, top + half);
+			m_iMaxScroll[area] = 0;
 			long[] queue = null;
 			String head = k == 0 ? "卖一" : "买一";
 			// With no queue data, the price stays 0 and goes through longToStringZeroIsLine, and
@@ -140,14 +216,23 @@
 			// One row of each half goes to the heading. For example, a half of 150 with rowHei 30
 			// gives 4 rows, so up to 16 orders at 4 per row.
 			int rows = half / rowHei - 1;
-			int n = Math.min(queue.length, rows * queueCols);
+			// The queue scrolls by whole rows of queueCols orders. For example, 30 orders in 8
+			// rows with 4 visible rows allow a scroll of up to 4, and a scroll of 2 starts at
+			// order 8.
+			int totalRows = (queue.length + queueCols - 1) / queueCols;
+			m_iMaxScroll[area] = rows > 0 ? Math.max(0, totalRows - rows) : 0;
+			int scroll = Math.min(m_iScroll[area], m_iMaxScroll[area]);
+			m_iScroll[area] = scroll;
+			int first = scroll * queueCols;
+			int n = Math.max(0, Math.min(queue.length - first, rows * queueCols));
 			g.setColor(k == 0 ? ColorTools.getDownColor() : ColorTools.getUpColor());
 			for (int i = 0; i < n; i++) {
-				// Orders fill left to right: order i goes to column i % queueCols and row i /
-				// queueCols + 1, right-aligned in its column.
-				canvas.drawText(String.valueOf(queue[i]), x + colW * (i % queueCols + 1) - 5,
+				// Visible orders fill left to right: the i-th one shown goes to column i %
+				// queueCols and row i / queueCols + 1, right-aligned in its column.
+				canvas.drawText(String.valueOf(queue[first + i]), x + colW * (i % queueCols + 1) - 5,
 						top + rowHei * (i / queueCols + 1) + gapY, g);
 			}
+			drawScrollBar(canvas, x, top, wid, half, rows, m_iMaxScroll[area], scroll);
 		}
 		g.setColor(Color.RED);
 		g.setAntiAlias(false);
@@ -157,8 +242,11 @@
 	}
 
 	/** 成交表: 标题行和最新的若干笔(时间,价格,成交量) */
-	private void drawTrades(Canvas canvas, int x, int y, int wid, int hei, String title, DetailPageData page) {
+	private void drawTrades(Canvas canvas, int x, int y, int wid, int hei, String title, DetailPageData page,
+			int area) {
 		int gapY = getTextGapY(rowHei);
+		m_rArea[area].set(x, y, x + wid, y + hei);
+		m_iMaxScroll[area] = 0;
 		g.setTextAlign(Paint.Align.LEFT);
 		g.setColor(Color.YELLOW);
 		canvas.drawText(title, x + 5, y + gapY, g);
@@ -166,12 +254,17 @@
 		if (page == null)
 			return;
 		DetailedData.Detail[] details = page.m_Details;
-		// One row goes to the title, and start picks the newest entries. For example, 50 details
-		// with 6 rows draws indices 44 to 49.
+		// One row goes to the title. The list is scrolled back from the newest entry by
+		// m_iScroll[area] rows, so 0 follows the live data. For example, 50 details with 6 rows
+		// draws indices 44 to 49 at scroll 0 and 34 to 39 at scroll 10.
 		int rows = hei / rowHei - 1;
-		int start = Math.max(0, details.length - rows);
+		m_iMaxScroll[area] = rows > 0 ? Math.max(0, details.length - rows) : 0;
+		int scroll = Math.min(m_iScroll[area], m_iMaxScroll[area]);
+		m_iScroll[area] = scroll;
+		int end = details.length - scroll;
+		int start = Math.max(0, end - rows);
 		int colW = wid / 3;
-		for (int i = start; i < details.length; i++) {
+		for (int i = start; i < end; i++) {
 			DetailedData.Detail d = details[i];
 			int cy = y + rowHei * (i - start + 1) + gapY;
 			g.setTextAlign(Paint.Align.LEFT);
@@ -186,6 +279,22 @@
 			g.setColor(ColorTools.getWind(d.m_bFlag));
 			canvas.drawText(MathTools.longToString(d.m_lVol), x + wid - 3, cy, g);
 		}
+		// The thumb sits at the bottom while the newest entries are shown.
+		drawScrollBar(canvas, x, y, wid, hei, rows, m_iMaxScroll[area], m_iMaxScroll[area] - scroll);
 		g.setTextAlign(Paint.Align.LEFT);
 	}
+
+	/**
+	 * Thin gray thumb along the right edge below the heading row, drawn only when the area has
+	 * hidden rows. pos runs from 0 at the top to max at the bottom.
+	 */
+	private void drawScrollBar(Canvas canvas, int x, int y, int wid, int hei, int rows, int max, int pos) {
+		if (max <= 0 || rows <= 0)
+			return;
+		int track = hei - rowHei;
+		int thumb = Math.max(rowHei / 2, track * rows / (rows + max));
+		int thumbTop = y + rowHei + (track - thumb) * pos / max;
+		g.setColor(Color.GRAY);
+		canvas.drawRect(x + wid - 4, thumbTop, x + wid - 2, thumbTop + thumb, g);
+	}
 }
